NatureAndPurposeFragment does its Dagger injection as soon as it is constructed, so code that creates an instance in advance pays for that work even if the sheet never opens. After a dismissal, the same instance still holds on to the closed sheet's BottomSheetBehavior.

An instance that is not on screen should cost next to nothing. Injection should happen only once the fragment is really being used, and once per instance however often it is shown. Injected members may therefore be unavailable before that point. The sheet must still open fully expanded and skip the collapsed state.

The init block calls PersonalDaggerHelper.getPersonalDaggerInterface().inject(this), so every call of the NatureAndPurposeFragment constructor resolves the ViewModelProvider.Factory and whatever that factory needs. The file's header comment says what the factory is for: onCreate uses it to build the view model. Nothing needs it between construction and the start of the fragment's lifecycle, so the constructor is the wrong moment to pay for it.

This matters because of how the sheet is created. ShowNaturePurposeHandler creates an instance with NatureAndPurposeFragment() and stores it in npF, probably before it is known whether the sheet will open. Showing the form is conditional by nature, so the common case is probably a screen that builds the fragment and never shows it. The injection then sits on that screen's main-thread setup path and yields nothing.

The second cost comes after the sheet closes. bottomSheetBehavior is a private lateinit field, and setupDialog assigns it from the parent of the dialog's content view. A fragment can outlive its dialog, and the field then keeps the old behavior object, with anything it references, reachable until another dialog replaces it or the fragment itself is collected. setupDialog only needs the behavior long enough to set two properties on it, so a field is more than the job requires.

For the injection I choose onAttach, and I inject before calling super.onAttach(context). It is the first lifecycle callback in which the fragment has a host, and it runs before onCreate, so the factory is ready when the view model is built. Injecting in onCreate would also satisfy the view model, but Dagger fills injected members of superclasses too. If SGBaseBottomSheetFragment has any and reads them while attaching, onCreate would be too late. Injecting ahead of the super call covers that case without my having to depend on it. A lazy delegate for the factory is another option, but the @Inject field is how Dagger delivers it, and the component's inject(NatureAndPurposeFragment) method should keep working as it does.

Moving the call has one trap. A constructor runs once per instance, whereas onAttach runs every time the instance is added to a fragment manager. If npF is shown, dismissed and shown again, an unconditional call would inject twice and replace the factory. I therefore check ::viewModelFactory.isInitialized and inject only when the factory is missing, which keeps the present rule of one injection per instance.

Counting injections shows the difference. For an instance that is constructed and never shown, the init block injects once, while the new onAttach never runs and the count is zero. For an instance that is shown, dismissed and shown again, the present code injects once, at construction. The new code also injects once: the first onAttach finds viewModelFactory uninitialized and fills it, and the second finds it set and goes straight to super.onAttach. When the system recreates the fragment, it builds a new instance, and that instance gets its own single injection in both versions.

For the behavior, I configure the result of BottomSheetBehavior.from(parent) inside an apply block and drop the field. state is still set to STATE_EXPANDED first and skipCollapsed to true second, and from(parent) can still throw IllegalArgumentException at the same point, so the opening sheet is configured exactly as it is now. Clearing the field when the dialog goes away would also release the object, but it would need another lifecycle hook for a value that no later code should want. The viewModel property is different: it is public, so other classes may read it, and I leave it alone.

One effect is visible from outside. viewModelFactory is internal, so code in the same module could read it from an instance that has not been attached yet. That works today, and afterwards it throws UninitializedPropertyAccessException. I expect no such reader, since the factory only serves this fragment, but a search of the module should confirm it. I state the rule in the property's KDoc. The header comment also has to change, because it says that the constructor does the injection.

A test should pin down when injection happens. Constructing the fragment should leave the Dagger interface untouched, the first attach should inject once, and attaching the same instance again after a dismissal should not inject a second time. Another test should open the sheet and assert that its behavior has state STATE_EXPANDED and skipCollapsed set to true, so that dropping the field cannot silently lose either setting.

@@ -1,13 +1,15 @@
 /*
  * Shows the nature and purpose form as a bottom sheet dialog bound to a CrsFormViewModel.
- * Injection in the constructor supplies the factory that onCreate uses to build the view model.
+ * Constructing the fragment injects nothing, so an instance that is never shown stays cheap.
+ * The first onAttach supplies the factory that onCreate uses to build the view model.
  * onCreate then hooks up the dismiss and start-activity handlers before setupDialog binds the same
- * view model to the sheet's layout. Cancelling records the current timestamp under the not-now
- * preference key.
+ * view model to the sheet's layout. Nothing that belongs to a single dialog is kept in a field.
+ * Cancelling records the current timestamp under the not-now preference key.
  */
 package nz.co.belretro.droidbanking.features.fenleto.navmenu.accountsandfeedhost.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -27,20 +29,31 @@
 
 class NatureAndPurposeFragment: SGBaseBottomSheetFragment() {
 
+    /**
+     * Set by the first onAttach. Reading it on an instance that has never been attached throws
+     * UninitializedPropertyAccessException.
+     */
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: CrsFormViewModel
-    private lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
 
     /**
      * Reset to false when the sheet is cancelled.
      */
     var isShown = false
 
-    init {
-        // Runs at construction, so viewModelFactory is set before onCreate reads it.
-        PersonalDaggerHelper.getPersonalDaggerInterface().inject(this)
+    /**
+     * Injects here rather than at construction, because an instance may be created ahead of time
+     * and never shown. onAttach runs before onCreate, so viewModelFactory is set when onCreate
+     * reads it.
+     */
+    override fun onAttach(context: Context) {
+        // The same instance is attached again each time it is shown; one injection is enough.
+        if (!::viewModelFactory.isInitialized) {
+            PersonalDaggerHelper.getPersonalDaggerInterface().inject(this)
+        }
+        super.onAttach(context)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -68,13 +81,15 @@
 
         val parent = contentView.parent as View
         // BottomSheetBehavior.from throws IllegalArgumentException if the parent's layout params
-        // carry no BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // Opens fully expanded rather than at peek height.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // carry no BottomSheetBehavior. The behavior belongs to this dialog, which the fragment can
+        // outlive, so no reference to it is kept.
+        BottomSheetBehavior.from(parent).apply {
+            // Opens fully expanded rather than at peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Ensure we don't collapse the view when swiping down
-        bottomSheetBehavior.skipCollapsed = true
+            // Ensure we don't collapse the view when swiping down
+            skipCollapsed = true
+        }
     }
 
     override fun getTheme(): Int {
